The feedback page tests leave several promised behaviours of the page unchecked. Only the content field is shown to be trimmed on submission, so nothing catches the contact going to the backend with its surrounding spaces. Nothing shows that a value emptied by the input filter is still submitted cleanly. Submit is only ever seen turning on, never turning off when a field is cleared or blanked again. The contact field's filter and exact-limit inputs are also untested. Add cases that pin these down, and keep the wait for the page to close in one place so new tests can share it.

Today the first test submits "  翻译很准  " with a plain contact and checks that BackendStandIn.FEEDBACK holds exactly one map with content "翻译很准". That proves the content is trimmed, but the contact it sends has no padding. If the page trimmed one field and forgot the other, this test would still pass. The header says a valid submission reaches the backend trimmed, and that claim covers both fields, so the contact side deserves its own check.

The same test carries an inline polling loop. It idles the main looper and sleeps 25 ms, up to 200 times, until the activity reports isFinishing(). Any new test that submits and waits for the page to close needs that same loop. Copying it would mean two places to keep in step if the timeout ever changes. I will move it into a small private helper next to open(), keeping the comment about the roughly five-second bound. The first test then calls the helper in place of its loop. That test still makes the same assertions on FEEDBACK, the toast and isFinishing(), so it checks no less than before.

The new submission case feeds the content " 好\uD83D\uDE00用 " and the contact "  13800000000  ". fieldsAreLimitedAndFiltered already shows that the content filter turns "好\uD83D\uDE00用" into "好用", so the field should hold " 好用 " after setText. Trimming then leaves "好用". The contact may or may not keep its spaces through its own filter, but either way the trimmed value is "13800000000". So the recorded list should be exactly one map of content "好用" and contact "13800000000". Today nothing asserts that pairing. This case also shows the filter and the trimming working together, which neither existing test does. I assert that submit is enabled before clicking, so a failure points at the right stage.

The second test only watches the enabled state go from off to off. The first test sees it on once. Nothing shows that submit turns off again when the user empties a field they had filled, or replaces it with spaces. That is the behaviour that really matters, because the other direction is easy to get right and still leave the button stuck on. The new case opens the page with "好用" and "13800000000" and expects enabled. It then sets the content to "" and to "  ", expecting disabled both times. It restores "好用" and expects enabled, then clears the contact and expects disabled.

With the contact empty and the content filled, clicking submit should bring "请输入联系方式". That checks the handler's own validation of the contact, as the existing test does for a blank contact. Restoring the contact should enable submit again. At the end the case asserts that FEEDBACK is still empty, since nothing in it was a valid click. I avoid any claim about what happens on a second valid click, because the page's behaviour there is not something these tests already establish.

fieldsAreLimitedAndFiltered checks that 250 characters become 200 and 60 become 50, and that a surrogate pair is dropped from the content. It never checks a value exactly at the limit. So I add "字".repeat(200) and "1".repeat(50) and expect each to come back unchanged. That pins the boundary from the inside, where the existing checks only pin it from above.

The header also says the filters clean both fields, yet only the content field is shown dropping a surrogate pair. I set the contact to "138\uD83D\uDE00000" and expect "138000". Under a filter that handled emoji only in the content, this would fail and show the gap. Under the behaviour the header describes, it passes.

For edge cases, the whitespace-only content "  " in the toggle test relies on the same blank rule that three spaces in the contact already exercise, so I expect it to hold. The surrogate pair in the submission case sits between two CJK characters with spaces outside, so trimming cannot accidentally hide a failed filter. If the emoji survived, the content would be "好\uD83D\uDE00用" and the equality would fail. The contact with padding gives the clearest signal about missing trimming. Under the present page, if the contact were untrimmed, the map would hold "  13800000000  " and the assertion would say so.

Finally, I update the header comment to mention the shared wait, so it still describes what the file does. The helper declares InterruptedException, and the tests that call it declare throws Exception as the first one already does. No new imports are needed: List, Map, Looper, shadowOf and the assertions are all already in use. Nothing any other code relies on changes, since all the additions are tests and one private helper.

@@ -3,7 +3,7 @@
  * the click handler still validates when it is called while disabled. A valid submission reaches
  * BackendStandIn.FEEDBACK trimmed, shows a toast and closes the page. Input filters cap and clean
  * both fields. open() builds the page and fills the fields after the main looper has drained setup
- * work.
+ * work, and awaitFinishing() waits for the page to close after a submission.
  */
 package com.belnorex.module_mine.activity;
 
@@ -37,18 +37,22 @@
         return activity;
     }
 
+    // The request completes off the main thread, so this polls for up to 200 × 25 ms, about 5 s,
+    // for the page to finish, draining the main looper between naps.
+    private void awaitFinishing(FeedbackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void submitReachesTheBackendThanksAndCloses() throws Exception {
         // The spaces around the content show trimming: the recorded map holds only the inner text.
         FeedbackActivity activity = open("  翻译很准  ", "13800000000");
         assertTrue(activity.binding.mSubmitTv.isEnabled());
         activity.binding.mSubmitTv.performClick();
-        // The request completes off the main thread, so this polls for up to 200 × 25 ms, about 5
-        // s, for the page to finish.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitFinishing(activity);
         assertEquals(List.of(Map.of("content", "翻译很准", "contact", "13800000000")), BackendStandIn.FEEDBACK);
         assertEquals("提交成功，我们将尽快联系您", latestToast());
         assertTrue(activity.isFinishing());
@@ -75,6 +79,39 @@
     }
 
     @Test
+    public void bothFieldsAreTrimmedAndCleanedBeforeTheyReachTheBackend() throws Exception {
+        // Surrounding spaces on the contact and a surrogate pair inside the content are both gone
+        // by the time the request is recorded.
+        FeedbackActivity activity = open(" 好\uD83D\uDE00用 ", "  13800000000  ");
+        assertTrue(activity.binding.mSubmitTv.isEnabled());
+        activity.binding.mSubmitTv.performClick();
+        awaitFinishing(activity);
+        assertEquals(List.of(Map.of("content", "好用", "contact", "13800000000")), BackendStandIn.FEEDBACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitFollowsEveryEditOfEitherField() {
+        FeedbackActivity activity = open("好用", "13800000000");
+        assertTrue(activity.binding.mSubmitTv.isEnabled());
+        // Emptying or blanking the content turns submit off again; restoring it turns submit on.
+        activity.binding.mContentEt.setText("");
+        assertFalse(activity.binding.mSubmitTv.isEnabled());
+        activity.binding.mContentEt.setText("  ");
+        assertFalse(activity.binding.mSubmitTv.isEnabled());
+        activity.binding.mContentEt.setText("好用");
+        assertTrue(activity.binding.mSubmitTv.isEnabled());
+        // The same holds for the contact, and the handler still refuses a forced click.
+        activity.binding.mContactEt.setText("");
+        assertFalse(activity.binding.mSubmitTv.isEnabled());
+        activity.binding.mSubmitTv.performClick();
+        assertEquals("请输入联系方式", latestToast());
+        activity.binding.mContactEt.setText("13800000000");
+        assertTrue(activity.binding.mSubmitTv.isEnabled());
+        assertTrue(BackendStandIn.FEEDBACK.isEmpty());
+    }
+
+    @Test
     public void fieldsAreLimitedAndFiltered() {
         // 250 characters are cut to 200 for the content and 60 to 50 for the contact.
         FeedbackActivity activity = open("字".repeat(250), "1".repeat(60));
@@ -83,5 +120,13 @@
         // The middle character is a surrogate pair; the filter drops it and keeps the rest.
         activity.binding.mContentEt.setText("好\uD83D\uDE00用");
         assertEquals("好用", activity.binding.mContentEt.getText().toString());
+        // Values exactly at the limits pass through untouched.
+        activity.binding.mContentEt.setText("字".repeat(200));
+        assertEquals("字".repeat(200), activity.binding.mContentEt.getText().toString());
+        activity.binding.mContactEt.setText("1".repeat(50));
+        assertEquals("1".repeat(50), activity.binding.mContactEt.getText().toString());
+        // The contact field drops a surrogate pair the same way the content field does.
+        activity.binding.mContactEt.setText("138\uD83D\uDE00000");
+        assertEquals("138000", activity.binding.mContactEt.getText().toString());
     }
 }
